The comment search screen can only be opened on its recommendations. A screen that already knows which product the user wants to review has no way to pass the name along, so the user must type it again.

Let callers open the screen with a keyword, so that it starts on that keyword's results with the text already in the search box. Clearing the box should then bring up the recommendations as usual. A blank keyword should behave like a plain open, a recreated screen should not repeat the preset search, and existing callers must see no difference.

The only way into this screen is `start`, which takes a context and a log bean and puts a single extra on the intent. `initBean` reads back that extra and nothing else, and `onCreate` always ends in `refreshData`. Whatever the calling screen knows about the product is therefore lost, and every visit begins with recommendations.

The code already leans towards a keyword at launch. Right after `initBean`, `onCreate` sets the page tag from `keyWord`, falling back to an empty string. Nothing up to that point gives `keyWord` a value, so the fallback always wins. If `initBean` fills `keyWord` from the intent, that expression starts to do its job, and the page parameters carry the keyword from the outset.

I add a second static launcher beside `start` instead of changing its signature. `MainActivity`, `WelfareDetailWebActivity` and `CommentBoxActivity` all call `start` with two arguments, and a Robolectric test builds the activity with no extras at all. Both routes have to keep landing on recommendations. With the keyword extra absent, `getStringExtra` returns null, `keyWord` is left alone, and `onCreate` still reaches `refreshData`.

The main design question is what to do with the recommendations when a keyword is given. Loading them alongside the search is the obvious option, but both answers end up in the same adapter. The recommendation callback probably appends without clearing, so a late answer could land underneath the search results. I prefer to run only the search and remember, in `recommendPending`, that the recommendations are still owed. That also saves a request for users who never clear the box.

That choice makes `clearText` part of the work. Today, when `goodsItems` is null or empty, it goes straight to `showEmpty(false)`. After a preset search the list is null simply because nobody has asked for it, so clearing the box would show an empty prompt instead of products. The new first branch handles that: it resets the flag, empties the adapter, hides the empty layout, shows the list and the header, and calls `refreshData`. The flag is false on a plain open, so the two existing branches are chosen there exactly as before.

While the preset search is running there are no recommendations to rotate through, so a tap on the batch button would have nothing to work with. I hide both the header and that button before searching. `clearText` brings the header back, but I leave the button hidden there, because the callback that receives the recommendations should decide its visibility from their number. I still want to confirm that it sets the button in both cases.

Filling the box has to come after the listeners are bound. The text watcher should then refresh `keyWord` and switch the filter button to the search button, just as it does for typed text, so I don't repeat those visibility changes. Calling it after `initRecycler` also means the adapter exists before any result can arrive. The search starts at page 1, and since it marks the screen as searching, a retry after a failure should repeat the search. Once `refreshData` runs from `clearText`, a retry should reload recommendations instead. The comment on `firstLoad` says it stays true until the first search, which no longer tells the whole story, so I reword it, along with the class comment about what loads on creation.

Recreation needs care. The intent survives a rotation, so reading the keyword unconditionally would run the preset search again even if the user had since cleared the box or typed something else. Android probably restores the box's own text afterwards, and the two would disagree. I pass `savedInstanceState == null` into `initBean` and read the keyword only on a first creation. A recreated screen loads recommendations, which is what `onCreate` does today in every case.

Take a launch with "sunscreen". Under the present lines, even if a caller added such an extra by hand, nothing reads it: the tag is "" and `refreshData` runs. Under the new lines `keyWord` is "sunscreen", the tag is "sunscreen", the box shows the word and page 1 of the search is requested, with no recommendation request until the box is cleared. Now take a launch with three spaces. The trimmed text is empty, so `keyWord` stays null instead of becoming an empty string, the tag is "", and `refreshData` runs as on a plain open. Surrounding spaces on a real keyword are trimmed away too.

Tests should pin down four things: a launch with a keyword fills the box and searches without asking for recommendations; clearing afterwards asks for them once and shows the header; a null or blank keyword gives the plain open; and recreating the activity with saved state does not search again. The existing launch without extras should stay as a check that nothing moves for today's callers. If the owed recommendations fail to load, a second clear falls through to the empty prompt, as an unanswered load already does on a plain open, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user finds a product to review. On creation it loads a search hint,
- * the filter rules and a recommended product list, and shows five recommendations at a time;
+ * the filter rules and a recommended product list, and shows five recommendations at a time (a
+ * screen opened with a keyword searches first and loads the recommendations once it is cleared);
  * "change batch" rotates through the rest. Typing a keyword switches the filter button to a search
  * button, and searches run through the presenter starting at page 1, with load-more advancing the
  * page. Tapping an item asks the presenter whether the user already commented, and
@@ -83,7 +84,8 @@
     private int selectedFilterIndex = -1;
 
     /**
-     * Stays true until the first search; onRetry uses it to choose between reloading
+     * True while recommendations were the last thing requested, false after a search; onRetry
+     * uses it to choose between reloading
      * recommendations and repeating the search.
      */
     private boolean firstLoad = true;
@@ -93,6 +95,11 @@
      * batch; with 7 items, one shuffle shows 5, 6, 0, 1, 2 and leaves it at 2.
      */
     private int shuffleOffset = 4;
+    /**
+     * True when the screen opened on a preset keyword and the recommendations have not been
+     * requested yet; clearText then loads them.
+     */
+    private boolean recommendPending = false;
 
     /**
      * Puts the log bean under the same extra key that initBean reads back.
@@ -103,13 +110,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the search results for keyWord. A null or blank keyWord opens the
+     * recommendations, the same as start.
+     */
+    public static void startWithKeyWord(Context context, AliyunLogBean b, String keyWord) {
+        Intent starter = new Intent(context, ProductCommentActivity.class);
+        starter.putExtra("AliyunLogBean", b);
+        starter.putExtra("KeyWord", keyWord);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment);
         setImmersionBar();
 
-        initBean();
+        initBean(savedInstanceState == null);
         secondLogBean.setPage_id("edit_comment_search")
                 .setPage_par(new AliParBean().setTag(TextUtils.isEmpty(keyWord) ? "" : keyWord));
         // The presenter must exist before loadRules, initRecycler's listeners and refreshData, all
@@ -140,15 +158,36 @@
         bindListeners();
         loadRules();
         initRecycler();
-        refreshData();
-    }
-
-    private void initBean() {
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshData();
+        } else {
+            searchPresetKeyWord();
+        }
+    }
+
+    private void initBean(boolean firstCreate) {
         // getSerializableExtra returns null when the extra is absent, so logBean stays null if the
         // screen was opened without start().
         if (getIntent() != null) {
             logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
-        }
+            // A recreated screen ignores the preset keyword, because the user may have changed the
+            // search box since.
+            String preset = getIntent().getStringExtra("KeyWord");
+            if (firstCreate && preset != null && !TextUtils.isEmpty(preset.trim())) {
+                keyWord = preset.trim();
+            }
+        }
+    }
+
+    private void searchPresetKeyWord() {
+        recommendPending = true;
+        // setText fires afterTextChanged, which switches the filter button to the search button.
+        contentBinding.searchEdit.setText(keyWord);
+        // There is nothing to shuffle until the recommendations are loaded.
+        contentBinding.recommendHeader.setVisibility(View.GONE);
+        contentBinding.changeBatchButton.setVisibility(View.GONE);
+        presenter.setPage(1);
+        search();
     }
 
     private void bindListeners() {
@@ -318,15 +357,24 @@
     }
 
     /**
-     * Restores recommendation mode: filter button shown, load-more off. With no recommendations it
-     * shows the default empty prompt; otherwise it shows the first batch again and resets
-     * shuffleOffset to 4 so the next shuffle continues from item 5.
+     * Restores recommendation mode: filter button shown, load-more off. Recommendations skipped by
+     * a preset keyword are loaded now. With no recommendations it shows the default empty prompt;
+     * otherwise it shows the first batch again and resets shuffleOffset to 4 so the next shuffle
+     * continues from item 5.
      */
     private void clearText() {
         contentBinding.filterButton.setVisibility(View.VISIBLE);
         contentBinding.searchButton.setVisibility(View.GONE);
         contentBinding.goodsList.setLoadingMoreEnabled(false);
-        if (goodsItems == null || goodsItems.size() == 0) {
+        if (recommendPending) {
+            recommendPending = false;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            contentBinding.emptyLayout.setVisibility(View.GONE);
+            contentBinding.goodsList.setVisibility(View.VISIBLE);
+            contentBinding.recommendHeader.setVisibility(View.VISIBLE);
+            refreshData();
+        } else if (goodsItems == null || goodsItems.size() == 0) {
             showEmpty(false);
         } else {
             adapter.clear();
